Picking an emoji that no memory is tagged with empties the list and still swaps the menu icon, with no word of why. An empty diary likewise shows a bare list. The user should get a short notice, and a failed filter should keep the current view.

Today the emoji grid's click handler first sets `menuAllNote` to the chosen emoji. It then replaces `notes` with `dao.getNotesByTag("" + position)` and rebuilds the adapter, whatever came back. If no entry carries that tag, the screen goes blank and the icon implies a filter is active. The user cannot tell an empty result from a broken load. `loadNotes` has the same gap: when `getAllNotes()` returns nothing, for example after the last entry is deleted and the list reloads, the list is simply empty.

I want the empty filter result treated as a no-op with feedback, not as a new state. So I fetch the tagged entries into a local list before touching anything. If it is empty, I show a short `Toast` and return, leaving `notes`, the adapter and the icon alone. Only a non-empty result becomes the new `notes` and sets the icon. I could set the adapter to the empty list and overlay a message instead, but that still leaves the misleading icon and throws away the view the user had. A `Toast` needs only the activity context and one new import, and it fits the file's plain style. No string resources are defined in these lines, so I use literal text. For `loadNotes` there is no earlier list worth keeping, so the list is still set as before and a notice is added when it is empty.

An edge case is the shared `notes` field: because it is now reassigned only on success, the reverse action and the item click handler keep working on the list that is actually shown. The file's header comment says picking an emoji always replaces the list and sets the icon. That becomes false, so it has to say the selection is left unchanged when nothing matches.

Take position 2 with no entry tagged "2". Today `notes` becomes an empty list, the icon becomes `emoji[2]` and the list is blank. With the new code a notice appears and the previous list and icon stay. With two entries tagged "2", both versions show those two entries and the third emoji. A test should pin down that an empty tag result leaves `notes` and the icon untouched.

@@ -2,7 +2,8 @@
  * Lists all diary entries from DiaryDao and opens the tapped one in DisplayMemory by its id; when
  * that screen returns OK with a delete extra of yes, the list is reloaded. The options menu can
  * reverse the list order or open an emoji grid dialog, and picking emoji n replaces the list with
- * entries whose tag is the text of n and sets that emoji as the menu icon. notes is shared state:
+ * entries whose tag is the text of n and sets that emoji as the menu icon, or leaves both as they
+ * are with a short notice when no entry has that tag. notes is shared state:
  * the adapter, the item click handler and the reverse action all act on whichever list was loaded
  * last.
  */
@@ -21,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.IxviLin.R;
 import com.IxviLin.activity.DisplayMemory;
@@ -66,6 +68,10 @@
 		notes = dao.getAllNotes();
 		adapter = new MemoryListAdapter(getActivity(), notes);
 		listView.setAdapter(adapter);
+		if (notes.isEmpty()) {
+			Toast.makeText(getActivity(), "No memories yet",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -134,12 +140,20 @@
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
 						// show only the notes tagged with the chosen emoji
-						menuAllNote.setIcon(emoji[position]);
 						dao = new DiaryDao(getActivity());
 						// Tags are the emoji's index in EmojiDrawables.all() as text, so the third
 						// emoji filters on the tag 2.
-						notes = dao.getNotesByTag(""
+						List<DiaryEntry> tagged = dao.getNotesByTag(""
 								+ position);
+						if (tagged.isEmpty()) {
+							// keep the current list and icon rather than showing a blank screen
+							Toast.makeText(getActivity(),
+									"No memories are tagged with this emoji",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						menuAllNote.setIcon(emoji[position]);
+						notes = tagged;
 						adapter = new MemoryListAdapter(getActivity(), notes);
 						listView.setAdapter(adapter);
 					}
